Course descriptions are HTML, and teachers often put links in them, for example to a syllabus or a sign-up page. Today those links show up underlined and coloured in the course info tab, but tapping them does nothing, so students have no way to follow them. Links should open in whatever app handles them, both in the first plain rendering and after the image-aware version replaces it. A link that no installed app can open must not crash the screen. The student should see a short message instead.

Right now `onViewLoadComplete` sets the description on `tvDescription` in two ways. At first it uses `Html.fromHtml(mCourseDetail.getDescription())`. Later, inside the posted runnable, it swaps in the `spanned` built with `MyImageGetter3` once an image has loaded. Both results come from `Html.fromHtml`, which turns every `<a href>` into a `URLSpan`. The span carries the link colour and underline, so the text looks clickable.

A `TextView` only sends touches to clickable spans when it has a movement method that handles them. Nothing in this fragment calls `setMovementMethod`, so the spans are only decoration. A description such as `<p>详见<a href="http://…/outline">课程大纲</a></p>` shows "详见课程大纲" with "课程大纲" underlined, and a tap on it does nothing. That is the gap.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and keep the stock `URLSpan`. But on older Android versions `URLSpan.onClick` starts an `ACTION_VIEW` activity without catching anything, and newer ones only log the failure, with no message to the student. Descriptions are written freely by teachers, so some hrefs will have no scheme, such as `course/12`, or a scheme nothing on the device handles. On those older versions the stock span would then throw `ActivityNotFoundException` from the click and take the activity down. I don't want a content typo to crash the screen.

So I replace each `URLSpan` with a `ClickableSpan` that calls a small `openLink` helper in the fragment. The helper trims the URL and ignores an empty one or a detached fragment (`getActivity()` null). It starts an `ACTION_VIEW` intent with `Uri.parse(url)`, catches `ActivityNotFoundException`, logs it under the same "tvDescription" tag already used here, and shows a short Toast. The default `ClickableSpan.updateDrawState` still applies link colour and underline, so the look does not change.

The swap happens in a helper, `withClickableLinks(Spanned)`. It copies the source into a `SpannableStringBuilder`, which keeps every existing span. That matters because the image-aware `spanned` holds `ImageSpan`s from `MyImageGetter3`, and they must survive. For each `URLSpan`, the helper records the start, end and flags, removes the span and puts the replacement at the same range with the same flags. I apply it in both places that set text. For the plain rendering the call wraps `Html.fromHtml(...)`. For the image rendering I call it inside the posted runnable on `spanned`. `spanned` is still built once, before the images have loaded. Building the copy inside the runnable keeps it as close as possible to the moment the text is set. Leaving either path unwrapped would make a link that no app can open show the message in one rendering and not in the other, which is worse than both being consistent.

The movement method is set once on `tvDescription`, right after the initial plain text is applied, and only in the branch where arguments exist. It sits after the `if (!isImage)` block, so the comment that describes that block still sits right above it. Setting it even when there are no links is harmless: `LinkMovementMethod` opens nothing unless a tap lands on a clickable span.

Edge cases. The text content does not change, only its spans. So anything that reads the visible text, such as the detail screen test that checks for "七年级数学同步直播课，每周一次。", sees the same string as before. A description with no anchors produces an empty `getSpans` array, and the copy behaves exactly like the source. An anchor with an empty href is ignored on tap rather than starting a blank intent. `Html.fromHtml` on a null description would still fail as it does today. I leave that as it is, since it is not part of this feature.

Examples. With `<a href="course/12">大纲</a>`, today the word is underlined and a tap does nothing. Afterwards a tap tries `ACTION_VIEW` on `course/12`, no activity matches a scheme-less URI, and the student sees the Toast "无法打开该链接" instead of a crash. With an `http` link, today nothing happens; afterwards the browser opens on that address.

Besides the method bodies, I need imports for the content, net, text, method, style and widget classes. I also extend the file header, which describes how the description is shown, so it mentions that links are tappable and what happens when none can open.

A Robolectric test should pin this down. It sets a description with one anchor, finds the `ClickableSpan` on `tvDescription`'s text and calls `onClick`. For an `http` href it asserts that the next started activity is an `ACTION_VIEW` with that URI. It also checks that no `URLSpan` remains on the text, and that a scheme-less href shows the Toast and does not throw.

@@ -3,15 +3,25 @@
  * ARG_COURSE_DETAIL parcel once the view is bound. The publisher is a teacher name or an
  * organisation name, depending on getPublishUser. The description is first shown as basic HTML.
  * When MyImageGetter3 reports a loaded image, it is replaced by the image-aware Spanned.
+ * Links in either rendering open through an ACTION_VIEW intent when tapped; a link that no
+ * installed app can handle shows a short toast instead of failing.
  */
 package com.evveno.coschoolmobile.ui.course.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveno.coschoolbase.vo.CourseDetailVo;
 import com.evveno.coschoolbase.widget.MyImageGetter3;
@@ -81,7 +91,7 @@
                 mBinding.tvDescription.post(() -> {
                     Log.e("tvDescription", spanned.toString());
                     isImage = true;
-                    mBinding.tvDescription.setText(spanned);
+                    mBinding.tvDescription.setText(withClickableLinks(spanned));
                 });
             });
 
@@ -89,8 +99,10 @@
             // finishes loading.
             if (!isImage) {
                 //html标签
-                mBinding.tvDescription.setText(Html.fromHtml(mCourseDetail.getDescription()));
+                mBinding.tvDescription.setText(withClickableLinks(Html.fromHtml(mCourseDetail.getDescription())));
             }
+            // Lets taps on the link spans reach their click handlers.
+            mBinding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
 
@@ -114,6 +126,47 @@
         return assistant;
     }
 
+    /**
+     * Copies the description into a mutable builder, keeping its image spans, and swaps every
+     * URLSpan for a span that opens the link through {@link #openLink(String)}, so a link that no
+     * app can handle does not crash the screen.
+     */
+    private Spanned withClickableLinks(Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a description link with ACTION_VIEW. An empty link is ignored; a link without a
+     * handling app shows a toast.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tvDescription", "no activity for link " + url);
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int obtainLayoutId() {
         return R.layout.fragment_course_info;
